The shared text styles in this class have names that do not say what they draw: the style called phoneCardStyle wraps the country field, passwordCardStyle wraps the phone field, footerCardStyle wraps the password field, and so on. Only the country style has a second name, the single-letter `g` used by the checkout form. Anyone reaching for the style of a given form field has to read the initializer to find the right constant, and it is easy to pick the wrong one. Every FormFieldContent-based style should also be reachable under a name that matches its entry, without changing the existing names or values.

Right now the class declares twenty `e0.c_2` constants and assigns them all in the static block. Eight of them wrap FormFieldContent entries, and six of their names are off by one or more positions from what they draw. surnameCardStyle wraps surnameField, which matches, but loginCardStyle wraps avatarField, countryCardStyle wraps socialField, phoneCardStyle wraps countryField, passwordCardStyle wraps phoneField, footerCardStyle wraps passwordField, and iconStyle wraps logoField. The header comment and the mapping comment in the static block already warn about this. A warning is all there is, though. The only corrective name is `g`, and it carries a javadoc explaining that phoneCardStyle is really the country label.

Renaming the misleading constants is not an option. They are public, and other parts of the program probably refer to them by their current names, so changing them would break those references. The least disruptive fix is to add one alias per FormFieldContent-based style, named after the entry it wraps: surnameFieldStyle, avatarFieldStyle, emailFieldStyle, socialFieldStyle, countryFieldStyle, phoneFieldStyle, passwordFieldStyle and logoFieldStyle. Each alias is a `public static final e0.c_2` initialised to the existing constant, so it is the very same instance and not a new `e0.c_2` with its own integer. That matters because each constant is built once with a distinct integer, and a second construction would not be interchangeable with the first.

I name the aliases after the FormFieldContent member names and not after the kinds the mapping comment lists. The member names stand in the initializer itself. The kind numbers are only described in the comment, and it does not state one of them at all, so building names on them would rest on an inference. The SignupFieldContent-based styles also have loose names, but they follow a label/icon pattern the comment already spells out. They are not in scope here.

Placement matters because of Java's initialisation rules. The aliases go after the static block and before `g`. By then every original constant has been definitely assigned, so reading them by simple name is legal. Then `g` can be written as `countryFieldStyle` and not `phoneCardStyle`, which makes its intent readable. It must follow the alias textually, or the compiler rejects the forward reference. The checkout form passes `ScreenTextStyles.g` to `DropdownTextField.b` as a style argument. It keeps receiving exactly the object it receives today, the phoneCardStyle instance that wraps countryField.

Take two examples. Today, a screen that wants the password text style has to write `footerCardStyle`. That object was constructed as `new e0.c_2(FormFieldContent.passwordField, false, 792689494)`. With the aliases, the screen can write `passwordFieldStyle` and gets that same reference, so `passwordFieldStyle == footerCardStyle` holds. Likewise `g` today evaluates to the instance built from `FormFieldContent.countryField` with 89378980. Afterwards `g` evaluates to `countryFieldStyle`, which is that same instance, so `g == phoneCardStyle` still holds.

The comments have to follow the new names. The file header should point new code at the entry-named aliases. The mapping comment in the static block should say each of those constants also has an alias. The comment on iconStyle should name its alias, logoFieldStyle, because iconStyle sits apart from the others at the end of the block. The javadoc on `g` stays accurate, but I keep its explanation since the single-letter name still needs one. No original constant, integer or order of construction changes, so nothing a caller already relies on moves.

A test should pin down identity, not just equality. For each of the eight aliases, it should assert that the alias is the same reference as the constant it mirrors: surnameFieldStyle with surnameCardStyle, avatarFieldStyle with loginCardStyle, emailFieldStyle with emailCardStyle, socialFieldStyle with countryCardStyle, countryFieldStyle with phoneCardStyle, phoneFieldStyle with passwordCardStyle, passwordFieldStyle with footerCardStyle, and logoFieldStyle with iconStyle. It should also assert that `g` is still the same reference as phoneCardStyle, so the checkout dropdown's styling cannot drift.

@@ -2,7 +2,8 @@
  * Holds twenty shared e0.c_2 values created once at class initialization. Each pairs a
  * SignupFieldContent or FormFieldContent entry with a false flag and its own integer constant. The
  * field names do not match what the wrapped entries draw, so check the entry before reusing a
- * style.
+ * style. For the FormFieldContent entries, the aliases declared after the static block are named
+ * after the wrapped entry and are the safer choice for new code.
  */
 package app.prefetch;
 
@@ -35,6 +36,8 @@
         // loginCardStyle the O3_2 value (kind 2), emailCardStyle the email text (3),
         // countryCardStyle the G3_2 value (4), passwordCardStyle the phone-number text (6) and
         // footerCardStyle the password text (default branch).
+        // Each of these is also reachable through an alias named after its FormFieldContent entry,
+        // declared after this block (for example countryFieldStyle is the same as phoneCardStyle).
         surnameCardStyle = new e0.c_2(FormFieldContent.surnameField, false, -857799937);
         loginCardStyle = new e0.c_2(FormFieldContent.avatarField, false, 1722286721);
         emailCardStyle = new e0.c_2(FormFieldContent.emailField, false, 1164623121);
@@ -55,10 +58,34 @@
         tabStyle = new e0.c_2(SignupFieldContent.taxOfficeLabel, false, -601299403);
         sliderStyle = new e0.c_2(SignupFieldContent.taxOfficeIcon, false, 639259703);
         switchStyle = new e0.c_2(SignupFieldContent.taxNumberLabel, false, -771949026);
-        // iconStyle wraps kind 0, which passes the A3_2 value to j1_2.b.
+        // iconStyle wraps kind 0, which passes the A3_2 value to j1_2.b (alias: logoFieldStyle).
         iconStyle = new e0.c_2(FormFieldContent.logoField, false, 1699410848);
     }
 
+    /** Same instance as surnameCardStyle; wraps FormFieldContent.surnameField. */
+    public static final e0.c_2 surnameFieldStyle = surnameCardStyle;
+
+    /** Same instance as loginCardStyle; wraps FormFieldContent.avatarField. */
+    public static final e0.c_2 avatarFieldStyle = loginCardStyle;
+
+    /** Same instance as emailCardStyle; wraps FormFieldContent.emailField. */
+    public static final e0.c_2 emailFieldStyle = emailCardStyle;
+
+    /** Same instance as countryCardStyle; wraps FormFieldContent.socialField. */
+    public static final e0.c_2 socialFieldStyle = countryCardStyle;
+
+    /** Same instance as phoneCardStyle; wraps FormFieldContent.countryField. */
+    public static final e0.c_2 countryFieldStyle = phoneCardStyle;
+
+    /** Same instance as passwordCardStyle; wraps FormFieldContent.phoneField. */
+    public static final e0.c_2 phoneFieldStyle = passwordCardStyle;
+
+    /** Same instance as footerCardStyle; wraps FormFieldContent.passwordField. */
+    public static final e0.c_2 passwordFieldStyle = footerCardStyle;
+
+    /** Same instance as iconStyle; wraps FormFieldContent.logoField. */
+    public static final e0.c_2 logoFieldStyle = iconStyle;
+
     /** The country field's label (phoneCardStyle wraps the country label), as the checkout form reads it. */
-    public static final e0.c_2 g = phoneCardStyle;
+    public static final e0.c_2 g = countryFieldStyle;
 }
